Loading another page of videos makes the whole list rebind, so rows already on screen flicker, reload their images and lose their item animations. New pages should appear as insertions after the existing rows, and clearing for a refresh should drop the old rows at once.

Today setData appends the new page to the backing list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and every thumbnail and avatar is loaded again, even though only rows at the end are new. clearData empties the list but announces nothing. As its comment says, the old rows stay on screen until some later notify. In the refresh path the fragment calls clearData and then setData, and only the blanket notify in setData stops the view from getting out of step with the adapter.

The adapter only ever grows at its end, so the precise signal is an insertion at the old size. setData records the size before addAll and then announces notifyItemRangeInserted for the difference. I take the difference from this.data rather than the argument's size, so the count always matches what the list actually gained. I cannot keep clearData silent once setData stops sending a full-set notify. After a clear and an insert, the RecyclerView would still hold the old row count and would report an inconsistency. So clearData now announces notifyItemRangeRemoved over the count it held. Its comment, which now says the opposite, has to be rewritten. setIsFllow keeps its notifyDataSetChanged, because a follow flag can touch rows anywhere in the list.

There are a few edge cases. An empty page adds nothing, so no insertion is announced. Clearing an already empty adapter announces nothing either. A null argument to setData still throws from addAll, as the existing comment says. getItemCount is unchanged, so callers that read getData by position see the same items. A test should pin three things: the item count after a clear followed by a page, that appending fires a range insertion at the correct start, and that no full refresh happens.

Take twenty rows on screen and a second page of ten. The present code rebinds all thirty positions. The new code announces an insertion starting at 20 with count 10 and leaves rows 0 to 19 alone. For a refresh from thirty rows to a fresh page of ten, the new code first announces removal of positions 0 to 29 and then an insertion at 0 with count 10. The present code does a single full rebind after the second call.

@@ -50,11 +50,17 @@
 
     /**
      * Appends rather than replaces, so each page lands after the previous rows; call clearData
-     * first for a refresh. The argument must not be null, as addAll throws on null.
+     * first for a refresh. The argument must not be null, as addAll throws on null. Only the
+     * appended range is announced, so rows already on screen are not rebound and keep their
+     * scroll position; an empty page announces nothing.
      */
     public void setData(List<VideoListBean.DataBean.ListBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -84,11 +90,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the old rows stay on screen until the next setData or
-     * notify call.
+     * Announces the removal of every row, so the RecyclerView drops the old rows at once and stays
+     * consistent with the adapter before the next page is appended.
      */
     public void clearData() {
+        int count = data.size();
         data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
